When a test expects a single answer from the plug-in and gets something else, the failure says only that a count or a callback name was wrong. The error code and description that would explain it are lost. Let the test recorder hand over the one expected answer by callback name, and otherwise fail showing everything that arrived. No existing check may become weaker.

UnityRecorder keeps every callback as a list holding the callback name and then its values. Two tests want exactly one answer, and both unpack it by hand: they assert that calls has size 1 and then index into calls[0]. That is correct as a check but poor as a diagnosis. The recorder already holds the whole story, and the assertions throw most of it away just when it is needed.

The getAuthCode test shows this best. Suppose the plug-in answers onError with 1001 and a description. Today the size check passes, the destructuring puts 1001 into code and the description into deviceId, and the name check then reports only that onSuccess was expected and onError came. Neither the number nor the text appears. If two answers arrive, the size check reports 1 against 2 and does not say which two. With the new member, the first case fails with a message that begins "Expected a single onSuccess but got [[onError, 1001," and goes on with the description, and the second prints both lists.

I put this on the recorder as only(name), which returns the values without the name. Adding a message to each size assertion would also work, but every test would have to repeat it, and the name check would need it as well. Kotlin's single() on the list is shorter, but its exception does not print the elements, so it would not solve the problem. Taking the name as an argument lets the count and the name be checked in one place with one message, and the caller can destructure just the values it cares about.

No call at all is the other case to get right: the count is checked before anything is indexed, so an empty recorder fails with "got []" and not with an index exception. The count stays exact, so a repeated answer still fails. In the test without a Unity activity, the values move down by one position once the name is dropped, so success and error become the first and second components. That test gains a check that the callback is onComplete, which it does not make today; the false value and the message prefix are still asserted as before. For a single onComplete with false and an error text, both the old lines and the new ones pass on the same prefix.

Other tests create UnityRecorder() with no arguments, so the constructor stays as it is, and the new member only reads calls, which leaves anyone comparing whole lists unaffected. The getAuthCode test must still idle the main looper before it asks for the answer, because only looks at what has been recorded so far and does not wait. The two converted tests pin down the passing path; the failing messages are worth checking once by hand, by asking for a wrong name.

@@ -31,6 +31,20 @@
     override fun onComplete(success: Boolean, error: String?) { calls += listOf("onComplete", success, error) }
     override fun onSuccess(authCode: String, deviceId: String) { calls += listOf("onSuccess", authCode, deviceId) }
     override fun onError(error: Int, description: String?) { calls += listOf("onError", error, description) }
+
+    /**
+     * Returns the values of the one call that arrived, without its name. Fails if no call arrived,
+     * if there were several, or if the one call has another name. The failure prints every call, so
+     * an unexpected answer can be read with its error code and description.
+     *
+     * This does not wait: idle the main looper first where the answer is posted there.
+     */
+    fun only(name: String): List<Any?> {
+        val message = "Expected a single $name but got $calls"
+        assertEquals(message, 1, calls.size)
+        assertEquals(message, name, calls[0][0])
+        return calls[0].drop(1)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,9 +73,9 @@
         // message's prefix is checked.
         UnityPlayer.currentActivity = null
         VKIDUnity.initialize(false, -1, unity)
-        assertEquals(1, unity.calls.size)
-        assertEquals(false, unity.calls[0][1])
-        assertTrue(unity.calls[0][2].toString().startsWith("Failed to get Unity activity: "))
+        val (success, error) = unity.only("onComplete")
+        assertEquals(false, success)
+        assertTrue(error.toString().startsWith("Failed to get Unity activity: "))
     }
 
     @Test
@@ -69,9 +83,7 @@
         VKIDUnity.initialize(false, -1, UnityRecorder())
         VKIDUnity.getAuthCode("challenge", arrayOf("email"), 2, 1, unity)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, unity.calls.size)
-        val (name, code, deviceId) = unity.calls[0]
-        assertEquals("onSuccess", name)
+        val (code, deviceId) = unity.only("onSuccess")
         // The code and device id are random UUIDs here, so the test only checks that both are
         // non-empty.
         assertTrue(code.toString().isNotEmpty() && deviceId.toString().isNotEmpty())
